On the file detail page, the only way to open the online preview is to tap the short link text. The file icon is the natural thing to tap, but it does nothing. Tapping the icon should open the same preview as the link, for both cloud files and attachments. It should respond only while the link is being offered, and do nothing for a file that offers no preview. Without a usable network, an icon tap should show the same message as the link. The link itself must keep working as it does today.

The page offers the preview through one control, a span inside previewView. Its listener does two things. It checks that mainApp.getNetworkStatus().getStatus() is 3, and if so it calls fileView.showPreview(). If the status is anything else, it shows the net_error_please_check toast on the current activity and returns. All of that sits inside onLinkClick, so nothing else on the page can start a preview, and the icon has no click behaviour at this point in the view setup.

A piece of link text is a small target on a touch screen, and people usually tap a file's icon to open it. The icon is already held in imageView, so it can take the tap without a layout change. What matters is that it must not become a second path with its own rules. It has to agree with the link about when a preview is available and about what happens when the network is not.

For the second point, I move the network check and the showPreview call out of the span listener into one private method that both taps use. The alternative is to repeat the check in an icon listener, but then the toast and the status value 3 would live in two places and could drift apart. The method takes the MainApp as a parameter, so the span can go on passing the one it was constructed with. The link then runs the same statements in the same order as before.

For the first point, both binding paths already end in a boolean called previewVisible, and each uses it to set previewView to VISIBLE or GONE. That boolean is exactly the answer the icon needs. I replace the two setVisibility calls with one small helper that sets the link's visibility and the icon's clickable state from the same value. I leave the way each path computes previewVisible alone, because the rules for cloud items and attachments differ and this change has no reason to touch them.

There is a detail in how Android handles listeners: setOnClickListener makes a view clickable as a side effect. If I only attach the listener during view creation, the icon responds before any file has been bound. So I attach it once and immediately set clickable to false, and the helper turns it on later if the bound file allows it. Attaching and removing the listener on every refresh would be worse, because passing null does not clear the clickable flag, and the icon would go on swallowing touches.

Take an attachment whose name passes isPreviewable, with the network status at 3. Today previewVisible is true and the link is shown; tapping the link reaches fileView.showPreview(), while tapping the icon does nothing. With the change the link is still VISIBLE, the icon becomes clickable, and a tap on either one reaches fileView.showPreview(). If the status is 1 instead, a tap on either shows the net_error_please_check toast, provided there is a current activity, and no preview opens.

Now take an attachment whose name fails isPreviewable. previewVisible is false, so the link is GONE today and stays GONE. The icon is set to not clickable, so a touch on it triggers nothing, as now. The same holds when a refresh changes the answer for a cloud item: as soon as previewVisible turns false, the link disappears and the icon goes quiet in the same call, so the icon can never offer a preview that the link has withdrawn.

The icon tap depends on fileView just as the link does, so setFileView still has to run before any click. In practice the owner creates this view and calls setFileView on it right afterwards, so the icon adds no new ordering requirement. The comment at the top describes the link as the only way in, so it has to mention the icon as well. The remark about setFileView moves with the call into the shared method.

The icon shows no new label or highlight, so the link remains the visible hint that a preview exists. I considered giving the icon a content description, but the layout may already set one, and overwriting it on each refresh could lose that text. It still has to be checked that nothing in the layout behind the icon relies on receiving its touches; probably nothing does, since this is a plain detail page.

A test should pin the agreement between the two controls: after binding, imageView.isClickable() is true exactly when previewView is VISIBLE, for a cloud item and for an attachment, and also after a refresh that flips the answer. It should also check that the icon is not clickable straight after the view is created. With the status at 3, a click on the icon should call showPreview once; with any other status it should not call it at all. The same two checks on the link guard against a slip in moving its code.

@@ -2,9 +2,10 @@
  * Fills the default file detail page (name, icon, size, keep state, cloud transfer state, progress
  * and an online preview link) from a WebFileDetailHolder. create sets the holder and mode before
  * setActivity, because setActivity runs onActivitySet. refreshView then binds by mode: 1 reads a
- * cloud FileInfo item and 2 reads a WebAttachment. The preview link is a span inside previewView;
- * its click checks network status and calls fileView.showPreview, so setFileView must come before
- * any click. release drops every view and activity reference.
+ * cloud FileInfo item and 2 reads a WebAttachment. The preview link is a span inside previewView,
+ * and the file icon opens the same preview whenever a refresh offers that link. Either tap checks
+ * network status and calls fileView.showPreview, so setFileView must come before any click. release
+ * drops every view and activity reference.
  */
 package com.taltevan.view.webdisk;
 
@@ -107,6 +108,19 @@
 		// A fully transparent highlight keeps a tapped link from tinting its background.
 		previewView.setHighlightColor(0x00000000);
 		setupPreviewLink();
+		
+		// 点击文件图标同样打开预览
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openPreview(activity.getMainApp());
+			}
+		});
+		// setOnClickListener also makes the icon clickable, so switch that off until a refresh
+		// finds that the file can be previewed.
+		imageView.setClickable(false);
 				
 		return rootView;
 	}
@@ -114,6 +128,32 @@
 	public void setFileView(FileView fileView)
 	{
 		this.fileView = fileView;
+	}
+	
+	/** 打开在线预览，链接和文件图标共用 */
+	private void openPreview(MainApp mainApp)
+	{
+		// 网络不可用时提示
+		if(mainApp.getNetworkStatus().getStatus() != 3)
+		{
+			BaseActivity act = mainApp.getActivityStack().getCurrentActivity();
+			if(act != null)
+			{
+				act.showToast(act.getString2(R.string.net_error_please_check));
+			}
+			
+			return;
+		}
+		
+		// This relies on setFileView having been called.
+		fileView.showPreview();
+	}
+	
+	/** 设置是否提供预览，链接的显示和图标的点击保持一致 */
+	private void setPreviewAvailable(boolean available)
+	{
+		previewView.setVisibility(available ? View.VISIBLE : View.GONE);
+		imageView.setClickable(available);
 	}
 	
 	private void setupPreviewLink()
@@ -267,7 +307,7 @@
 			previewVisible = false;
 		}
 		
-		previewView.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+		setPreviewAvailable(previewVisible);
 		
 		// States 2, 4, 6 and 7 run the control with the item's own progress value, 3 pauses it, 9
 		// shows its default look, and any other state hides it.
@@ -315,7 +355,7 @@
 			
 			//预览
 			boolean previewVisible = isPreviewable(attachment.getFileName());
-			previewView.setVisibility(previewVisible? View.VISIBLE :  View.GONE);
+			setPreviewAvailable(previewVisible);
 			
 			{
 				boolean isLoading = (state == 2
@@ -390,21 +430,7 @@
 				@Override
 				public void onLinkClick(View view)
 				{
-					// 网络不可用时提示
-					if(mainApp.getNetworkStatus().getStatus() != 3)
-					{
-						BaseActivity act = mainApp.getActivityStack().getCurrentActivity();
-						if(act != null)
-						{
-							act.showToast(act.getString2(R.string.net_error_please_check));
-						}
-						
-						return;
-					}
-					
-					// This relies on setFileView having been called; the span reaches the field
-					// through the enclosing instance.
-					fileView.showPreview();
+					openPreview(mainApp);
 					
 				}
 			});
